When the page list is replaced while it is on screen, a row can keep the title of the page that was there before, and a click may then open a different page from the one named. A slow translation of the old title can also overwrite the new one. On top of that, every redraw asks for all the translations again. Each row should show the title of the page it now holds straight away, ignore late answers for earlier titles, and ask for a translation only when its title changes. Markup stripping and empty titles should behave as they do now.

The fault starts with `remember { mutableStateOf(...) }`, which has no key. The initial text is computed the first time a row is composed, and the same state object is then returned for as long as that position stays in the composition. Rows are built by index, so when a different list arrives, position 0 keeps the state made for whatever page was at position 0 earlier. The click side goes through `PageDetailLinkClick`, which probably gets the current page on every pass, so text and target can disagree.

The translation call partly hides this. It sits directly in the composable body and runs on each composition with the current title, so after a list change it does ask for the new title, and the answer lands in the old state. Until that answer comes the wrong title is shown, and if `translate` does not call back for some text, the wrong title stays. Because the old and new requests both write into one state through `SearchTextSetter`, an answer for the earlier title that arrives last also wins.

The same placement causes the repeated requests. Any recomposition calls `ErrorDialogHelper.translate` again, even if no title has changed. An answer that changes the state most likely triggers a recomposition itself, since the row's text is drawn from that state, so one translation can set off a further round. Each pass also runs `Html.fromHtml` again just to build the argument.

Take a list whose first page is titled "<b>Home</b>" and replace it with one whose first page is titled "About". Today the state starts as "Home" and is still "Home" after the switch, while "About" goes to `translate`. With the state tied to the title, the switch creates a fresh state holding "About", and that is drawn in the same pass. If the answer for "Home" arrives afterwards, its setter still points at the discarded state, so the row is untouched. Recomposing again with "About" sends nothing.

I want the state and the request to share one lifetime, so I put both in a small private composable, `rememberItemText`, that takes the raw title and returns a read-only `State`. `remember(title)` covers the plain text and the state, and `LaunchedEffect(title)` covers the request. Adding a key to the existing `remember` alone would cure the stale text and the late answers, but would leave a request on every redraw. Wrapping each row in `key(page.title)` has the same gap, and two pages with the same title would then share a key.

The choice of key for the effect matters. Keying it on the plain text looks natural but goes wrong when "<b>Home</b>" becomes "Home": the raw title changes, so a new state is made, yet the plain text is "Home" both times, so the effect would not restart and the new state would never receive a translation. Using the raw title for all three keeps them in step. A null title still gives a null state and still passes an empty string to `translate`, as it does now.

Two things need checking. `translate` has to be an ordinary function, because a composable one cannot be called from inside an effect; taking a text and a callback, it probably is ordinary. Also, if the app can switch language while this screen stays composed, today's repeated calls would pick that up by accident, whereas the new request waits for a title change or for the screen to be composed afresh. That follows from asking only once per title, but I would confirm that a language switch rebuilds the screen.

A Compose test should swap the first page from "<b>Home</b>" to "About" and expect "About" before any answer arrives, then deliver the late answer for "Home" and expect no change. It should also force a recomposition with the same list and count one request per row, and move from "<b>Home</b>" to "Home" expecting a second request whose answer is displayed. A null title should go on passing an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lays out each page item as a one-line clickable title, with a thin vertical divider between
- * titles. Each title is stripped of HTML and held in remembered state. The same text goes to
- * ErrorDialogHelper.translate along with a SearchTextSetter, the callback that writes into that
- * state. Clicks go through PageDetailLinkClick to the detail view's listener.
+ * titles. Each title is stripped of HTML and held in state that lasts as long as the row keeps
+ * that title, so a replaced list never shows the text of an earlier page. The same text goes to
+ * ErrorDialogHelper.translate once per title, along with a SearchTextSetter, the callback that
+ * writes into that state. Clicks go through PageDetailLinkClick to the detail view's listener.
  */
 package app.pages.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +30,30 @@
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
 import app.theme.ErrorDialogHelper
 
+/*
+ * Gives the text to show for one page title. The state and the translation request both belong to
+ * the title: a new title starts from its own plain text and is requested once, and recomposing
+ * with the same title repeats neither. A late answer for an earlier title goes to a state that is
+ * no longer shown.
+ */
+@Composable
+private fun rememberItemText(title: String?): State<String?> {
+    // Html.fromHtml with flags 0 drops markup and decodes entities, so "<b>Home</b>" becomes
+    // "Home"; a null title leaves the state null, which shows as empty text.
+    val plainText = remember(title) {
+        title?.let { Html.fromHtml(it, 0).toString() }
+    }
+    val itemText = remember(title) { mutableStateOf(plainText) }
+
+    // Keyed on the raw title, as the state is: titles that differ only in markup share the same
+    // plain text, and keying on that would leave the newer state without a translation.
+    LaunchedEffect(title) {
+        ErrorDialogHelper.translate(plainText.orEmpty(), SearchTextSetter(itemText))
+    }
+
+    return itemText
+}
+
 @Composable
 fun PageDetailItemList(item: ArrayList<PageItem>, detailView: AMSPageDetailView) {
     // Rows are built by index so that the last one can skip the divider; an empty list draws
@@ -35,12 +62,8 @@
 
         Row(modifier = Modifier) {
 
-            // Html.fromHtml with flags 0 drops markup and decodes entities, so "<b>Home</b>"
-            // becomes "Home"; a null title leaves the state null, which shows as empty text.
-            val itemText = remember { mutableStateOf(page.title?.let { Html.fromHtml(it, 0).toString() }) }
-
-            // Passes the plain title text on and stores what comes back.
-            ErrorDialogHelper.translate(page.title?.let { Html.fromHtml(it, 0).toString() } ?: "", SearchTextSetter(itemText))
+            // Follows the page now in this row, so the title matches the page that a click opens.
+            val itemText = rememberItemText(page.title)
 
 
             // One line with no wrap and an ellipsis on overflow, so long titles are cut instead of
